An article in the stream carries its title, excerpt, full link and short link, but offers no wording for passing it on to someone else. Any screen that wants to share an article has to join those pieces itself, decide what to do when the short link is empty, and cope with a long excerpt. Different screens could easily end up with different messages.

An article should be able to supply one consistent, readable message with its title, a brief excerpt and a working link, leaving out empty pieces. The values that existing screens and storage read must stay as they are.

The article model hands out raw pieces only. `title()`, `excerpt()`, `url()` and `shortUrl()` are separate abstract accessors, and nothing beside them says how they belong together when the article leaves the app as text. A screen that offers sharing therefore has to invent its own wording, including the separators and the choice between two links. I want that wording to live with the article, because everything it needs is already there.

The link is the part most likely to go wrong. `shortUrl()` and `url()` are both plain strings, and neither declaration says which to prefer. A screen that simply takes the short one sends a message without a link whenever the short link is empty. I add `shareUrl()`, which returns the short link if it has content and the full link otherwise, and I put a comment on `shortUrl()` pointing to it so the rule is found where people look first.

I could make `shortUrl()` itself fall back, but that would change the meaning of a stored property. The program writes article values such as `url()` into its local database, and the short link probably takes a similar path, so a substituted value could end up saved as if the server had sent it. The same reasoning rules out shortening `excerpt()` in place: the stream list passes that value straight to its item view and should keep the full text. Concrete methods that only read the properties avoid both problems, and they need no new setter on the builder.

`shareText()` puts the title, the excerpt and the link in that order, with a blank line between paragraphs. An empty piece is skipped together with its separator, so the message never opens with blank lines or has a double gap in the middle. I use only the article's own text, with no fixed phrase such as "read more", because a phrase in one language would need translating and this class has no access to string resources.

The excerpt needs a limit, or a long one would push the link far down the message. I set it at 140 characters. Anything up to and including that length goes in whole. A longer excerpt is cut at the last space at or before index 140 and gets an ellipsis, so the limit covers the excerpt's own characters and the ellipsis comes on top. If there is no usable space, the cut falls at 140 exactly. That can split a surrogate pair in a long unbroken run, which I accept for so rare a case.

Take an article titled "Banjir surut" with the excerpt "Air mulai turun.", an empty short link and the full link "F". Today `shortUrl()` gives the empty string and a caller that trusts it shares no link at all. With the new methods `shareUrl()` gives "F", and `shareText()` gives "Banjir surut", a blank line, "Air mulai turun.", a blank line and "F". If the short link is "S", both methods use "S" instead, while `url()` still returns "F".

For the cut, take an excerpt of 150 characters whose last two spaces sit at index 136 and index 143. The search starts at 140 and goes backwards, so it finds 136, and the shared excerpt is the first 136 characters plus the ellipsis, 137 in total. `excerpt()` continues to return all 150. I check for emptiness with `TextUtils.isEmpty`, which also treats null as empty, so a missing string is left out and does not appear as the word "null".

Tests should pin down the link choice with the short link present and empty, the skipping of an empty title or excerpt, and excerpts of 140 and 141 characters with and without spaces. Because of `TextUtils` they need an Android runtime or a stand-in for it. No screen calls the new methods yet; moving any existing share action over to `shareText()` is a separate step, and whether one already builds its own message still has to be checked.

@@ -7,6 +7,7 @@
 package id.co.privelor.android.data.kurioapi.model.response;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.auto.value.AutoValue;
 
@@ -17,6 +18,9 @@
 
 @AutoGson
 public abstract class ItemStreamArticle extends StreamItem {
+
+    /** Longest excerpt, in characters, that goes into the share text uncut. */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
 
     public abstract long id();
     public abstract String title();
@@ -29,6 +33,7 @@
     public abstract int layout();
     public abstract int topStoriesId();
     public abstract String url();
+    /** The short link as received; use shareUrl for a link that falls back to the full one. */
     public abstract String shortUrl();
     public abstract List<ContentEntity> content();
     public abstract TopicGroupList topics();
@@ -43,6 +48,43 @@
      */
     public static Builder builder() {
         return new AutoValue_ItemStreamArticle.Builder();
+    }
+
+    /**
+     * Returns the link to pass on to others: the short one, or the full one if that is empty.
+     */
+    public String shareUrl() {
+        return TextUtils.isEmpty(shortUrl()) ? url() : shortUrl();
+    }
+
+    /**
+     * Returns the message for sharing this article: title, shortened excerpt and link, separated
+     * by blank lines. Empty parts are left out.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title());
+        appendParagraph(text, shortenExcerpt(excerpt()));
+        appendParagraph(text, shareUrl());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    private static String shortenExcerpt(String excerpt) {
+        if (TextUtils.isEmpty(excerpt) || excerpt.length() <= SHARE_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int space = excerpt.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        return excerpt.substring(0, space > 0 ? space : SHARE_EXCERPT_LENGTH) + "\u2026";
     }
 
     @AutoValue.Builder
